When a villager's first qualifying trade (an item sold for emeralds) is sold out, the label shows that sold-out trade. This happens even if the villager's second offer is also an item-for-emerald trade and can still be used right now. Players then see "sold out" on a villager they could actually sell to. The label should show a qualifying trade that is still in stock whenever one exists among the offers checked. It should fall back to the sold-out trade only when every qualifying trade is sold out, so those villagers keep their label.

For each villager, `summarize` looks at no more than the first `OFFERS_TO_CHECK` offers. It skips any offer that is not a plain item-to-emerald trade and skips items without a registry key. It returns an entry for the first offer that passes those checks. That entry carries the price from `priceFor` and `offer.m_45380_()`, which the comment calls "whether the offer is sold out". The loop returns on the first qualifying offer, so stock never affects which offer is picked. Stock only sets the flag that goes out with the entry.

That is where the problem comes from. Suppose a farmer's offers are, in order, wheat for an emerald (sold out) and potatoes for an emerald (in stock). Today the entry is wheat, flagged sold out. The second offer is never looked at because the method has already returned. The label suggests there is nothing to sell, but the player could sell potatoes right away.

The new rule is this. Among the offers already examined, the first qualifying offer that is in stock wins. If every qualifying offer is sold out, the first one is returned as today, still flagged sold out, so the villager keeps a label and the client still gets a sold-out marker. For the farmer above, the entry becomes potatoes, not sold out. If both wheat and potatoes are sold out, the entry stays wheat, sold out, exactly as now. If the first qualifying offer is in stock, the loop still returns it immediately, and the result is also unchanged.

One alternative is to sort the offers, or run a second pass that looks only for in-stock trades. A single pass is simpler. I build the entry as now. If the offer is in stock, I return it straight away. Otherwise I store it in a local `Optional` the first time a sold-out qualifying offer appears and carry on. The method's final `return Optional.empty();` becomes a return of that stored value. That value is still empty when nothing qualified, so villagers with no qualifying trade still get no label. Another option is to drop sold-out offers entirely. That would remove the label from villagers whose only trade is sold out, and the sold-out flag would never be sent at all. That changes more than the task asks.

Some edge cases need care. The stored entry must be kept only the first time, so if two sold-out offers qualify, the earlier one is still the one reported. This matters even at the current `OFFERS_TO_CHECK` of two. At the current value of two, both checked offers can be sold out, and without the check the second would replace the first. Offers rejected by the shape check or the missing-registry-key check are still skipped with `continue` before any entry is built, so they never become the fallback. Unemployed and nitwit villagers still return empty before the loop. The `limit` computed from `Math.min` still protects against villagers with fewer than two offers.

Building the entry before checking stock means `priceFor` also runs for a sold-out offer that a later in-stock offer may replace. This costs at most one extra price calculation per villager. It has no side effects. In exchange, the entry is built in one place instead of two. Any exception it throws would already be thrown today for that same offer, so the per-villager failure handling in `syncPlayer` sees nothing new from that offer.

The packet format does not change. Each villager still sends at most one entry with the same four fields, so the client needs no change and most likely just shows a different item for the affected villagers. The javadoc on `summarize` now describes only the old first-match behaviour, so it must be reworded to describe the in-stock preference and the sold-out fallback. The comment about sending the price and sold-out flag stays accurate.

A test should pin down these cases. A sold-out first qualifying offer followed by an in-stock qualifying offer yields the second offer, not sold out. Two sold-out qualifying offers yield the first. A sold-out qualifying offer followed by a non-qualifying one, such as an emerald-cost trade, yields the sold-out offer. An in-stock first offer is returned even when the second is also in stock. A villager with no qualifying offers still produces nothing.

@@ -170,7 +170,9 @@
 
     /**
      * Returns the first of the first OFFERS_TO_CHECK offers that is a plain
-     * "item -> emerald" trade, or empty if there is none.
+     * "item -> emerald" trade and still in stock. When every such trade is
+     * sold out, the first of them is returned instead, flagged as sold out, so
+     * the villager keeps its label. Empty if there is no such trade at all.
      */
     private static Optional<TradeInfoPacket.Entry> summarize(Villager villager, ServerPlayer player) {
         // Unemployed and nitwit villagers get no label.
@@ -180,6 +182,8 @@
         }
 
         MerchantOffers offers = villager.m_6616_();
+        // The first qualifying offer found sold out, used only if no in-stock one follows.
+        Optional<TradeInfoPacket.Entry> firstSoldOut = Optional.empty();
         // Handles villagers with fewer than two offers, including none.
         int limit = Math.min(OFFERS_TO_CHECK, offers.size());
         for (int i = 0; i < limit; i++) {
@@ -198,14 +202,23 @@
                 continue;
             }
             // Send the price this player would pay and whether the offer is sold out.
-            return Optional.of(new TradeInfoPacket.Entry(
+            TradeInfoPacket.Entry entry = new TradeInfoPacket.Entry(
                     villager.m_19879_(),
                     itemId,
                     priceFor(villager, player, offer),
                     offer.m_45380_()
-            ));
-        }
-        return Optional.empty();
+            );
+            if (!offer.m_45380_()) {
+                // An in-stock trade wins straight away, even over an earlier sold-out one.
+                return Optional.of(entry);
+            }
+            if (firstSoldOut.isEmpty()) {
+                // Keep only the earliest sold-out trade as the fallback.
+                firstSoldOut = Optional.of(entry);
+            }
+        }
+        // Still empty when no offer qualified, so such villagers get no label.
+        return firstSoldOut;
     }
 
     /**
